The code in CyberFrame that measures the first full render is harder to read than its small job warrants. The same value is cast again on almost every line, the page component is fetched once to test it and again to use it, and conditions are nested where a single one would do. Please simplify this bookkeeping so that the rules for when to wait and when to report can be seen at a glance. Behaviour must stay as it is: the same components waited for, the same log texts, and the cost reported at most once per activity.

The measurement has three steps: onViewCreated gathers the Dinamic components that are still rendering, dxRenderListener checks them each time one finishes, and commitCyberRenderTime reports the elapsed time. The logic of each step is sound, but the way it is written hides it. commitCyberRenderTime casts context to ShortVideoActivity three separate times after the instanceof test, and the gathering loop casts component to DinamicUIComponent three times after its own. None of those casts adds information, and they push the interesting words, such as isRenderFinish and dxRenderTimeReported, to the far end of long lines.

The page component has a related problem. The present code calls getPageComponent through a cast renderer to compare it with null, then repeats the whole expression on the next line to store it. The value that was tested and the value that is used come from two calls, so a reader has to assume that both return the same thing. Storing it first and testing the stored variable removes that assumption and the second cast. The instanceof check on the renderer stays in front, so the cast is just as safe as it is today.

In the listener, a null test wraps a second test for an unfinished component, and nothing sits between the two or after the inner one. That is simply a conjunction, so I join them with a short-circuiting and. The null test must come first, because isRenderFinish is called on the same reference. I could argue the null test away, since the loop in onViewCreated adds only references that passed an instanceof check, but dropping it gains almost nothing here and I prefer to keep this strictly a restatement.

For commitCyberRenderTime I choose two early returns followed by the reporting steps at a single level. The alternative is to keep the nesting and only introduce a typed local, which would be smaller, but the method really consists of two preconditions and one action, and guards say so directly. The cast into the local has to follow the instanceof guard, otherwise a context of some other type would throw instead of being ignored. Inside that method the order of the remaining work stays the same: compute the cost, log it, track it, then set the flag.

I also consider moving the gathering loop out of onViewCreated into a method of its own. That would reduce the indentation, but it would also move the comments about clearing the wait list and turn a local tidy-up into a much larger rearrangement. A typed local in the loop removes most of the noise by itself. Within the loop I keep attaching the listener before adding the component to the list, because whether attaching can trigger a callback straight away depends on DinamicUIComponent and I have no reason to disturb that order.

Take an activity created at 1000 ms whose last component finishes at 1850 ms, with the flag still false. Today both nested conditions pass, the cost is 850, it is tracked and the flag becomes true. With the guards, neither return is taken and the same 850 goes through the same calls. If a further finish arrives at 1900 ms, the present code finds the flag set and skips the inner block, while the new code returns at the second guard. In both cases nothing more is tracked.

For the listener, suppose the list holds two components, the first finished and the second not. Today the first passes the null test, fails the inner test, and the loop moves on; the second logs its type with the wait message and returns. The joined condition gives false and then true, with the same message and the same return. Once both are finished, every condition is false and the time is committed, as before.

ShortVideoViewHolder and ShortVideoItemFragment construct the frame and call onCreateView, onDestroy, setGone and setVisible, and none of those signatures is involved. A test worth having would pin down that a null page component leads to no report, that one unfinished component holds the report back, that the last finish releases it, that a second finish does not repeat it, and that a context other than ShortVideoActivity is ignored quietly.

@@ -70,11 +70,9 @@
         public void onRenderFinish(long timeStamp) {
             Log.d("ShortVideoPerf", "render finish, all : " + onRenderComponents.size());
             for(DinamicUIComponent component : onRenderComponents) {
-                if (component != null) {
-                    if (!component.isRenderFinish()) {
-                        Log.d("ShortVideoPerf", "wait render: " + component.getComponentType());
-                        return;
-                    }
+                if (component != null && !component.isRenderFinish()) {
+                    Log.d("ShortVideoPerf", "wait render: " + component.getComponentType());
+                    return;
                 }
             }
             commitCyberRenderTime();
@@ -128,17 +126,18 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mRoot.addView(view);
             if(instance.getRenderer() instanceof FramePageRender) {
-                if (((FramePageRender) instance.getRenderer()).getPageComponent() != null) {
-                    NativePageComponent pageComponent = ((FramePageRender) instance.getRenderer()).getPageComponent();
+                NativePageComponent pageComponent = ((FramePageRender) instance.getRenderer()).getPageComponent();
+                if (pageComponent != null) {
                     // The wait list is cleared first so a second view creation does not keep
                     // components from an earlier render.
                     onRenderComponents.clear();
                     if (pageComponent.getUIComponents() != null) {
                         for (RocUIComponent component: pageComponent.getUIComponents()) {
                             if (component instanceof DinamicUIComponent) {
-                                if (!((DinamicUIComponent)component).isRenderFinish()){
-                                    ((DinamicUIComponent)component).setDxRenderListener(dxRenderListener);
-                                    onRenderComponents.add((DinamicUIComponent)component);
+                                DinamicUIComponent dinamicComponent = (DinamicUIComponent) component;
+                                if (!dinamicComponent.isRenderFinish()) {
+                                    dinamicComponent.setDxRenderListener(dxRenderListener);
+                                    onRenderComponents.add(dinamicComponent);
                                 }
                                 //just monitoring dx render time
                             }
@@ -191,13 +190,16 @@
      * of 850 ms.
      */
     private void commitCyberRenderTime() {
-        if (context instanceof ShortVideoActivity) {
-            if (!((ShortVideoActivity) context).dxRenderTimeReported) {
-                long cost = System.currentTimeMillis() - ((ShortVideoActivity) context).getCreateTime();
-                Log.d("ShortVideoPerf", "cyber render cost time " + cost);
-                PerformanceTrack.trackCyberFirstRenderTime(cost);
-                ((ShortVideoActivity) context).dxRenderTimeReported = true;
-            }
-        }
+        if (!(context instanceof ShortVideoActivity)) {
+            return;
+        }
+        ShortVideoActivity activity = (ShortVideoActivity) context;
+        if (activity.dxRenderTimeReported) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - activity.getCreateTime();
+        Log.d("ShortVideoPerf", "cyber render cost time " + cost);
+        PerformanceTrack.trackCyberFirstRenderTime(cost);
+        activity.dxRenderTimeReported = true;
     }
 }
